The product management tests repeat work on their most travelled path. The shelf test looks for the same product row from scratch before every check and every tap, the stock and delete test finds one row twice, and the category test asks for the same category list four times. Each search goes through the waiting helpers again, so the suite pays for settling that has already happened. Please make these tests search only when the screen may really have changed. Every present check must stay, and the stock case should also confirm that the product list is left alone.

The expensive thing in these tests is waiting for the screen, not asserting on it. The helper product(name) does two things in turn: it waits until the content fragment is there, and then it calls waitForRow on the products list to find the row by name. That is right the first time a test needs a row. It is wasteful when the test already had that row in hand one statement earlier and nothing has happened in between.

The shelf test is the clearest case. It calls product("Dan dan noodles") once to read the button, again to tap it, and a third time for the second tap. Between those it runs two waitFor loops that look the same row up by name and compare its button text. That makes three fragment waits, three row waits and two text waits, eight in all, for a test whose only real events are two taps. The stock and delete test has the same habit on a smaller scale: it finds "Beef noodle soup", taps stock, reads the toast, and then runs the full search again for a row that a toast gives no reason to replace.

The first cure is simply to keep a row for as long as it is good. In the shelf test the row found at the start serves both for the "Put on shelf" check and for the first tap. After that tap I must not trust it any longer, because the test waits for a reloaded row, and a reload may bind the product to another view. So the row for the second tap has to come from after the reload.

The text wait already finds exactly that row and then throws it away, and this is where the next search comes from. I want a small helper, productWithButton, that waits until the named product's button reads the expected text and returns the row that satisfied the condition. The lambda cannot assign a local variable, so the row goes into a one-element array, and it is stored only on the try that succeeds. With that, the shelf test needs one product call and two text waits: one fragment wait, one row wait and two text waits, four instead of eight.

A more aggressive option is to resolve the products list once and poll only that object. I decide against it. The list probably hangs off the fragment in the content container, and if a reload or a category tap puts another fragment there, a kept list would go stale and the wait would run until it gives up. So products() is still called on every try inside the helper. I would also leave the fragment wait inside product as it is: right after a tap on a category, that wait may be what lets pending work run before the list is read, and dropping it could trade speed for a flaky test.

The category list is different. In the category test categories() is called four times: for the wait on "Desserts", for the count of 3, for the first child and for the tap on "Drinks". It most likely belongs to the activity's own layout and not to the fragment, which should be checked in the accessor, and in that case one reference is good for the whole test. The saving here is small, a few view lookups, but it also makes the test say that all four steps concern one list. The products list in the same test is still asked for again after the tap on "Drinks", since that tap is what changes it.

Take the first tap as an example, with the button still reading "Put on shelf" on the first try and "Take off shelf" on the next. Under the present lines the loop compares, gets false, compares again, gets true and ends, and the test then calls product to find the row it has just seen. Under the new lines the first try returns false with nothing stored, the second stores the row and returns true, and the caller taps that very row after checking that p2 is "Y" on the server.

There is one edge case in the polling itself. The row helper can evidently return null, since the delete test asserts that for "Beef noodle soup" after the deletion. The present loops pass its result straight to button, which would probably fail with a null pointer if a poll fell in a moment when the list is empty. The new condition treats an absent row as not ready and tries again. This loosens nothing: the wait still ends only when the right product shows the right text.

Keeping the soup row across the stock tap rests on stock leaving the list as it is. The comment there says that it only shows a toast, but only the toast text is checked. I add an assertion that two rows are still displayed before the delete tap, which agrees with the later expectation that one row is left. If stock ever starts to remove or add rows, the test then says so directly instead of failing oddly at the delete step.

What remains to pin down is covered by the assertions already in place: the publish flag going to "Y" and the button text following it, the row count falling to 1, and the soup row being gone. None of those change. One thing to verify when running it is that a tap on the row returned by the text wait reaches a fully bound row. The text comes from binding, so it should, and the tap then starts from the same state as before with less searching on the way.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Waits until the shelf button of the named product reads the given text and returns the row
+     * that showed it, so that the next tap needs no second search. The list is asked for afresh
+     * on every try, since a reload may bring new rows, and a row missing during the reload only
+     * means another try.
+     */
+    private View productWithButton(String name, String text) throws InterruptedException {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            View candidate = row(products(), R.id.product_manager_name, name);
+            if (candidate == null || !text.equals(button(candidate))) {
+                return false;
+            }
+            shown[0] = candidate;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /**
      * The shelf toggle reads Put on shelf while publish is N and Take off shelf while it is Y.
      */
     private String button(View row) {
@@ -100,44 +119,50 @@
 
     @Test
     public void showsTheProductsOfTheChosenCategory() throws Exception {
-        waitForRow(categories(), R.id.tv_categroy_name, "Desserts");
+        // One list serves the whole test; only the products change with the chosen category.
+        RecyclerView categories = categories();
+        waitForRow(categories, R.id.tv_categroy_name, "Desserts");
         // Only the merchant's own categories, in their order.
-        assertEquals(3, categories().getChildCount());
+        assertEquals(3, categories.getChildCount());
         // Noodles comes first and starts chosen.
-        assertEquals("Noodles", ((TextView) categories().getChildAt(0)).getText().toString());
+        assertEquals("Noodles", ((TextView) categories.getChildAt(0)).getText().toString());
         View soup = product("Beef noodle soup");
         // The price is shown with a dollar sign and two decimals.
         assertEquals("$8.50", ((TextView) soup.findViewById(R.id.product_manager_price)).getText().toString());
         assertEquals(2, products().getChildCount());
 
         // Tapping Drinks replaces the product list with its single product.
-        row(categories(), R.id.tv_categroy_name, "Drinks").performClick();
+        row(categories, R.id.tv_categroy_name, "Drinks").performClick();
         product("Iced lemon tea");
         assertEquals(1, products().getChildCount());
     }
 
     @Test
     public void shelveThenUnshelveShowsInTheList() throws Exception {
-        assertEquals("Put on shelf", button(product("Dan dan noodles")));
+        View noodles = product("Dan dan noodles");
+        assertEquals("Put on shelf", button(noodles));
         // Each tap flips p2's publish flag on the server and the button text, and each step waits
-        // for the reloaded row.
-        product("Dan dan noodles").findViewById(R.id.product_manager_obtained).performClick();
-        waitFor(() -> "Take off shelf".equals(button(row(products(), R.id.product_manager_name, "Dan dan noodles"))));
+        // for the reloaded row, which then takes the next tap.
+        noodles.findViewById(R.id.product_manager_obtained).performClick();
+        noodles = productWithButton("Dan dan noodles", "Take off shelf");
         assertEquals("Y", server.state.find("products", "p2").get("publish").getAsString());
 
-        product("Dan dan noodles").findViewById(R.id.product_manager_obtained).performClick();
-        waitFor(() -> "Put on shelf".equals(button(row(products(), R.id.product_manager_name, "Dan dan noodles"))));
+        noodles.findViewById(R.id.product_manager_obtained).performClick();
+        productWithButton("Dan dan noodles", "Put on shelf");
         assertEquals("N", server.state.find("products", "p2").get("publish").getAsString());
     }
 
     @Test
     public void deleteRemovesTheProductAndStockOnlyTells() throws Exception {
         // Stock only shows a toast.
-        product("Beef noodle soup").findViewById(R.id.product_manager_stock).performClick();
+        View soup = product("Beef noodle soup");
+        soup.findViewById(R.id.product_manager_stock).performClick();
         assertEquals("Stock cannot be changed here yet", ShadowToast.getTextOfLatestToast());
+        // The list is left alone, so the same row serves for the delete.
+        assertEquals(2, products().getChildCount());
 
         // Delete removes p1 on the server and its row, leaving one product in Noodles.
-        product("Beef noodle soup").findViewById(R.id.product_manager_delete).performClick();
+        soup.findViewById(R.id.product_manager_delete).performClick();
         waitFor(() -> products().getChildCount() == 1);
         assertNull(row(products(), R.id.product_manager_name, "Beef noodle soup"));
         assertNull(server.state.find("products", "p1"));
